Resetting the levels always asks the list for an animated refresh, and the page scroll that leads into the first highlight always glides. Neither looks at whether the user has turned animations off in the system settings. People who do that often find motion uncomfortable or want a faster phone, and they still get both movements here.

With animations off, the reset should show the new levels directly and the page should land on the same position without gliding. With animations on, at whatever speed, everything should look and behave as it does today.

Two of the actions here produce motion. The reset sets `presetAdapter.animate` to true with no condition and gives the adapter its old list as `previousValues`, so that it can move from the old levels to the new ones. The page action calls `smoothScrollBy` with no condition and then posts a `HighlightRunnable` 200 ms later. Neither one consults the system, so a user who has switched animations off is ignored in both places.

Android stores that preference as the global animator duration scale, where 0 means off. Value animators apply this scale themselves, but `smoothScrollBy` is driven by a scroller that does not, so the page really does glide today even with the scale at 0. For the list, the adapter may already end its animation early if it uses a standard animator, which would have to be checked. Asking it to animate is wrong in that situation either way, so I want the flag itself to reflect the setting.

I read the setting through `Settings.Global.getFloat` in one small private function that both actions call. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and I do not know that the minimum version is that high. The default value is 1f, so a device that has never stored the setting counts as having animations on. Only a scale of exactly 0 turns motion off. At 0.5 or 5 the user has asked for a different speed, not for no motion, so both movements still play.

The other option is a constructor parameter that says whether to animate. I decide against it because the answer belongs to the device and not to the caller, so every caller would have to look it up and pass it in. `HighlightRunnable` also builds this class from Java with two arguments, and that call has to keep compiling. The value must not be read at construction either. `BoosterFragment` keeps its page-scrolling callback in a field, so a value read then could be out of date by the time the callback runs. Reading it on each call picks up a change made while the app is in the background.

In the reset, `animate` takes the result of the check instead of true. Assigning it in both cases matters, because merely skipping the assignment could leave a true value behind from an earlier reset. `previousValues` still receives the old list, so the adapter gets the same data as before and only the request to animate differs. I expect the adapter to draw straight from `values` when `animate` is false, but that has to be confirmed there, as does any later work on the adapter that assumes the flag is set.

For the page, I compute the two offsets once and pass them to either `smoothScrollBy` or `scrollBy`. With height 800, scrollX 0 and scrollY 200, the present code calls `smoothScrollBy(0, 600)` whatever the setting is. The new code makes the same call at scale 1, and at scale 0 it calls `scrollBy(0, 600)`, so the requested destination is identical. `setCanScroll(false)` still comes first. It probably only blocks touch scrolling, but it is worth checking that it does not also block a direct `scrollBy`.

I leave the 200 ms delay before the highlight alone. It probably exists to let the scroll settle, and an immediate jump makes it longer than necessary, but other layout work may rely on it too. Keeping it also means that the posted result comes from the same call in both cases.

A test should set the animator scale to 0, run the reset and check that `animate` is false while `values` holds the new levels, including when `animate` was true beforehand. It should then run the page action and check that `scrollY` has its final value as soon as the call returns. The same checks at scale 1, and with the setting absent, should show `animate` true and a smooth scroll.

@@ -4,9 +4,13 @@
  * schedule highlights, fetch an application-scoped LevelViewModel and scroll the page. The modes
  * share the fragment's adsShown flag: the last mode sets it, mode 2 schedules its delayed work
  * only while it is set, and mode 1 clears it.
+ * The list refresh and the page scroll skip their animation when the user has turned animations
+ * off in the system settings.
  */
 package app.audio2
 
+import android.content.Context
+import android.provider.Settings
 import androidx.lifecycle.ViewModelProvider
 import app.audio.DialogManager as BoostEvents
 import app.booster.actions.LevelViewModel
@@ -45,7 +49,9 @@
                         val presetAdapter = fragment.volumeAdapter
                         if (presetAdapter != null) {
                             val newItems = fragment.presets
-                            presetAdapter.animate = true
+                            // Assigned in both cases, so a true left over from an earlier reset
+                            // does not animate this one.
+                            presetAdapter.animate = animationsEnabled(context)
                             // previousValues must take the old list before values is replaced, so
                             // the adapter holds both old and new levels while animate is set.
                             presetAdapter.previousValues = presetAdapter.values
@@ -94,9 +100,17 @@
                 if (view != null) {
                     view.setCanScroll(false)
                     val height = view.height
-                    // Scrolls back to x 0 and down to y equal to the view's height. With height
-                    // 800 and scrollY 200, the view scrolls down by 600.
-                    view.smoothScrollBy(0 - view.scrollX, height - view.scrollY)
+                    // The target is x 0 and y equal to the view's height. With height 800 and
+                    // scrollY 200, the view scrolls down by 600.
+                    val deltaX = 0 - view.scrollX
+                    val deltaY = height - view.scrollY
+                    if (animationsEnabled(view.context)) {
+                        view.smoothScrollBy(deltaX, deltaY)
+                    } else {
+                        // Jumps to the same target, so the page is in place before the
+                        // highlight runs.
+                        view.scrollBy(deltaX, deltaY)
+                    }
                     posted = fragment.mainHandler.postDelayed(HighlightRunnable(fragment, 1), 200L)
                 } else {
                     posted = null
@@ -106,4 +120,19 @@
             }
         }
     }
+
+    /**
+     * Whether the system animator duration scale leaves animations on. Only a scale of 0 turns
+     * them off; any other scale just changes their speed. Read on every call, because the user
+     * can change the setting while this callback is held.
+     */
+    private fun animationsEnabled(context: Context): Boolean {
+        // 1 is the normal speed, used when the device has no stored value.
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
 }
